The experience entity says the same things more than once. The 50-character width of the name columns is typed three times and repeated in a comment, the employee number column name is typed twice in the join, and the handling of a missing key is written out by hand in both hashCode and equals. One copy can be changed while another is forgotten. State each of these facts once and make the key logic short enough to check at a glance. The mapping, constructors, hash values and equality results must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The columns nom_cargo, nom_dependencia and nom_empleador each carry length = 50, and the comment above them says 50 again in words. The authorization reference has its 40 in the annotation and in that same comment. If the name columns are ever widened, four spots have to agree, and nothing forces the comment to follow the annotations.

The join has a smaller case of the same thing. The literal num_cedula_emp appears both as name and as referencedColumnName inside one long annotation. That line also carries three flags that matter a great deal, nullable, insertable and updatable, and they are hard to pick out at the end of it. I want the shared column name stated once and the flags readable, one per line.

The third repetition is the key. The constructor taking an employee number and two dates builds an ExperienciaProfesionalPK and assigns the field itself, although a constructor that accepts a finished key can do that. hashCode starts from zero, adds a conditional and returns the sum. equals uses a four-part condition mixing && and || without parentheses, only to say that two possibly null keys must match. Each form is correct, but each has to be worked through before I can trust it.

For the widths I choose two private int constants, one for the three names and one for the reference. Annotation arguments must be compile-time constants, and a private static final int with a literal value qualifies, so the mapping metadata still holds 50 and 40. Static fields are not persistent state, so the provider maps nothing new. The class declares serialVersionUID explicitly, so extra private static members do not disturb its serialized form either.

I give the reference width its own constant even though only one column uses it. The present comment ties both numbers to one remark: the setters store any length, so the limits apply only at the database. That remark is worth keeping, and it belongs beside the numbers it describes. With the widths documented at their definition, the comment over the fields has nothing left to add and no number that can go stale.

I do not turn the widths into checks in the setters. A position name of 60 characters is accepted by the object today and meets its limit only at the database, and it will be accepted in the same way afterwards. Rejecting or trimming it earlier may be a reasonable wish, but it would change what callers experience, and this work is meant to be invisible to them.

For the join column a single String constant serves both attributes. Strictly, the two names belong to two tables, so one could object that they are separate facts that happen to coincide. I still prefer one name, because the link rests on the employee number being called the same on both sides, and the constant's comment can say so. If the two tables ever diverge, splitting it is a small step. Dropping referencedColumnName and leaning on the default is the other option, but then the target is no longer spelled out.

For the dates constructor, delegating with this(...) leaves one constructor that assigns a supplied key to the field. The key is still built from the same three arguments in the same order, and the Date objects are passed straight through, so the existing remark about them not being copied remains true. Building the key inside the this(...) call is legal because it uses only the parameters, not the instance under construction.

For hashing, Objects.hashCode is the exact counterpart of the present arithmetic. If the key's hash is 1234, the present lines compute 0 + 1234 and return 1234, and the new line returns 1234. With a null key both return 0. The similarly named Objects.hash would be wrong here: for a single element it starts from 31, so the same key would give 1265 and a null key 31. I want the values unchanged, not merely consistent with equals.

For equality, Objects.equals covers the same four cases. Two null keys give true now and later. A null key against a real one gives false in both, whichever side is null, provided the key's equals answers false for null, as its contract requires. Two real keys are compared by the key's own equals. The one difference in mechanism is that the very same key object is accepted without calling that method, which yields the same answer for any reflexive equals. I word the comment to include that case. I also keep reading the other entity's field directly instead of switching to its getter, since that could alter results for lazily loaded proxies and deserves its own decision.

These results matter beyond this class. Empleado keeps its experience rows in a List<ExperienciaProfesional>, and lookups or removals on such a list depend on equals. The only new dependency is java.util.Objects from the standard library, which needs Java 7 or later; the project probably builds at that level already, but the configured source level is worth confirming.

A test should pin the behaviour rather than the shape. I would check that two entities without keys are equal and hash to 0, that an entity with a key differs from one without in both directions, and that two entities built from the same number and dates are equal and share a hash equal to their key's hash. Changing only the end date should make them unequal. A small reflective check that the name columns still report a length of 50, the reference 40, and the join num_cedula_emp on both sides with insertable and updatable false would cover the mapping.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,25 +24,40 @@
 
 public class ExperienciaProfesional implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the columns for position, department and employer. The setters store any length,
+     * so this limit and the next one apply only at the database.
+     */
+    private static final int LONGITUD_NOMBRE = 50;
+    /**
+     * Width of the column for the authorization reference.
+     */
+    private static final int LONGITUD_REFERENCIA = 40;
+    /**
+     * Employee number column, which has the same name in this table and in the employee's.
+     */
+    private static final String COLUMNA_CEDULA = "num_cedula_emp";
+
     @EmbeddedId
     protected ExperienciaProfesionalPK srhExperienciaProfesionalPK;
-    /**
-     * These columns are limited to 50 characters, and the authorization reference to 40. The
-     * setters store any length, so the limits apply only at the database.
-     */
-    @Column(name = "nom_cargo", length = 50)
+    @Column(name = "nom_cargo", length = LONGITUD_NOMBRE)
     private String nomCargo;
-    @Column(name = "nom_dependencia", length = 50)
+    @Column(name = "nom_dependencia", length = LONGITUD_NOMBRE)
     private String nomDependencia;
-    @Column(name = "nom_empleador", length = 50)
+    @Column(name = "nom_empleador", length = LONGITUD_NOMBRE)
     private String nomEmpleador;
-    @Column(name = "txt_ref_autorizacion", length = 40)
+    @Column(name = "txt_ref_autorizacion", length = LONGITUD_REFERENCIA)
     private String txtRefAutorizacion;
     /**
      * This link shares num_cedula_emp with the embedded key and is neither inserted nor updated
      * through this field. The employee number must be set in the key.
      */
-    @JoinColumn(name = "num_cedula_emp", referencedColumnName = "num_cedula_emp", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(
+            name = COLUMNA_CEDULA,
+            referencedColumnName = COLUMNA_CEDULA,
+            nullable = false,
+            insertable = false,
+            updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Empleado srhEmpleado;
 
@@ -57,7 +73,7 @@
      * than copies.
      */
     public ExperienciaProfesional(String numCedulaEmp, Date fecInicio, Date fecFin) {
-        this.srhExperienciaProfesionalPK = new ExperienciaProfesionalPK(numCedulaEmp, fecInicio, fecFin);
+        this(new ExperienciaProfesionalPK(numCedulaEmp, fecInicio, fecFin));
     }
 
     public ExperienciaProfesionalPK getSrhExperienciaProfesionalPK() {
@@ -110,10 +126,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Same key, same hash; a null key gives 0.
-        hash += (srhExperienciaProfesionalPK != null ? srhExperienciaProfesionalPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(srhExperienciaProfesionalPK);
     }
 
     @Override
@@ -122,11 +136,8 @@
             return false;
         }
         ExperienciaProfesional other = (ExperienciaProfesional) object;
-        // Entities with null keys on both sides count as equal; otherwise the key's own equals
-        // decides.
-        if (this.srhExperienciaProfesionalPK == null && other.srhExperienciaProfesionalPK != null || this.srhExperienciaProfesionalPK != null && !this.srhExperienciaProfesionalPK.equals(other.srhExperienciaProfesionalPK)) {
-            return false;
-        }
-        return true;
+        // Two null keys, or the very same key object, count as equal, and a null key never
+        // matches a real one; otherwise the key's own equals decides.
+        return Objects.equals(this.srhExperienciaProfesionalPK, other.srhExperienciaProfesionalPK);
     }
 }
